The moon phase is wrong or missing for some dates. Any catch dated before 15 January 2010 gets no phase at all. The image lookup returns 0 instead of a picture, and the coarse moon index shows the same value as a new moon. The reference instant also depends on the device's time zone: in a zone with daylight saving in January, or one whose standard offset has changed, every day count can be off by an hour near midnight. Every date should get a real phase, measured from a fixed instant, whatever the device zone.

GetMoonPhase builds its reference with Calendar.getInstance(), which uses the default zone. It then sets day, month, year, hour, minute and second to 15 January 2010 07:11:33. The millisecond field is never set, so it keeps whatever the current time had, and the reference wobbles by up to a second between calls. It then subtracts the zone's raw offset from the given time. Written out, now minus rawOffset minus c.getTimeInMillis() is now minus (07:11:33 UTC on that day), plus the difference between the zone's full offset in January 2010 and today's raw offset. So the code plainly means the reference to be 07:11:33 UTC, and the subtraction is a way of getting there.

That correction only cancels when the zone had no daylight saving in January 2010 and its raw offset has not changed since. Zones that observe summer time in January, as the southern hemisphere does, are off by one hour. So are zones whose standard offset moved after 2010. Since the day count is whole days, that hour decides which day a catch near the boundary falls on, and so which image it gets.

The second problem is the early return. Anything whose day count is below zero returns -1.0. Neither lookup has a band for -1. GetMoonPhaseImage falls through with 0, which is not a drawable id; FishDetailsActivity passes that straight to setImageResource, so the view simply goes blank. GetMoonPhaseFraction also gives 0, which Data stores as MoonIndex. That is the same index a new moon gets, so old catches quietly count as new-moon catches in the statistics. The header comment and a comment in the fraction lookup document this as expected. It is still a gap: a fishing log is exactly where people enter older catches, and the moon's cycle runs backwards as well as forwards.

There is also a quieter flaw in how the day count is taken. The subtraction is a long and the divisor an int, so the division truncates toward zero. For times after the reference that is a floor. For times just before it, anything within 24 hours becomes day 0 instead of day -1. Today that slip happens to avoid the -1 return, so a time half a day before the reference shows moon0 as if it were the reference day itself.

My plan is to build the reference directly in UTC with Calendar.getInstance(TimeZone.getTimeZone("UTC")), keep the existing field sets, and also set MILLISECOND to 0. The raw offset and its subtraction then go away, because the elapsed time is just now.getTime() minus the reference millis. This needs an import of java.util.TimeZone. I prefer this to tinkering with the offset, for example by using getOffset at the reference date. A fixed instant has no zone in it at all, while any offset arithmetic keeps the reference tied to the device.

For the day count I will divide by a double day length and take Math.floor. For non-negative differences that gives the same whole number the long division gave today, because millisecond counts of this size and the quotient are far inside double precision. For negative differences it rounds down to the previous whole day. I am not using Math.floorDiv, because it needs a newer Java level than this code may be built against, and Math.floor on a double is enough.

The remainder then needs care. Java's % keeps the sign of the dividend, so -10 % SYNOS is -10. When the remainder is negative I add SYNOS once, which puts it in [0, SYNOS) like the positive case. After that the scaling by SYNOS / 28 is the same as before, so the result stays in [0, 28) for every date. The -1.0 return goes away completely.

Two examples show the change. A date exactly 100 days after the reference gives 100 % 29.530588 = 11.408 both before and after, divided by 1.054664, about 10.82, which is moon11 and fraction 5, as the existing comment says. Exactly 10 days before the reference, the present lines give dif = -10, return -1, and so image 0 and fraction 0. The new lines give -10 + 29.530588 = 19.531, about 18.52, which falls in the 18.5 to 19.5 band: moon19 and fraction 8. Half a day before the reference, the present lines give 0, so moon0 and fraction 0. The new lines give floor(-0.5) = -1, then 28.531 divided by 1.054664, about 27.05. That is in the 27.0 to 28.0 band, so still moon0, and it is above 26.5, so the fraction stays 0. The cycle now simply runs backwards through the wrap.

I checked the edges. When the given time equals the reference exactly, the quotient is 0.0 and floor keeps it, so the phase is 0 and moon0, as before. dif is always a whole number, so a negative remainder is never so tiny that adding SYNOS rounds to SYNOS itself. Even if it did, 28.0 is still caught by the image band that ends at 28.0 inclusive, and it stays 0 in the fraction lookup. Neither lookup changes: there is no -1 to guard against any more, and the image fallthrough to 0 can no longer happen for any real date.

Some comments become false and must be fixed. The file header says dates before the reference give -1, which both lookups turn into 0. The fraction lookup mentions the -1 returned for early dates. The comment beside the raw offset goes with that code. The final comment in GetMoonPhase should keep its 100-day example and gain the 10-days-before example. The reference comment should say that the time is UTC.

Callers notice two things. Dates before 2010 now get a drawable and a real index instead of 0. In zones where the old offset correction did not cancel, a catch within an hour of a day boundary may move to the neighbouring phase. DataTest pins image and fraction values for a list of formatted dates. Any of its rows dated before the reference probably expect 0 today and need the new values. Rows parsed in a zone with January daylight saving may also shift, and that still has to be checked.

A test should pin the two examples above: 10 days before the reference gives moon19 and fraction 8, and half a day before gives moon0 and fraction 0. It should also confirm that 100 days after still gives moon11 and fraction 5. Running the same instants with the default zone set to a southern-hemisphere zone with summer time should give identical results, because the reference no longer depends on it.

@@ -1,13 +1,14 @@
 /*
  * Estimates the moon's age from the whole days elapsed since a fixed reference time, scaled to a 0
  * to 28 phase value. Two lookups turn that value into a drawable (moon0 to moon27) or a coarse
- * index from 0 to 11. Dates before the reference give -1, which neither lookup matches, so both
- * return 0.
+ * index from 0 to 11. Dates before the reference count back from it, so every date gets a phase
+ * in the same range.
  */
 package com.Dalsavik.fishtrace;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Moon {
 	
@@ -15,31 +16,33 @@
 	{
 		double SYNOS = 29.530587981;
 		
-		// Reference date: 15 Jan 2010 07:11:33
-		Calendar c = Calendar.getInstance();
+		// Reference date: 15 Jan 2010 07:11:33 UTC, the same instant in every device zone
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.YEAR, 2010);
 		c.set(Calendar.HOUR_OF_DAY, 7);
 		c.set(Calendar.MINUTE, 11);
 		c.set(Calendar.SECOND, 33);
-		// The zone's raw UTC offset, without daylight saving, subtracted from the given time.
-		int msFromEpochToTime = c.getTimeZone().getRawOffset();
+		c.set(Calendar.MILLISECOND, 0);
 		
-		// Whole days since the reference date
-		double dif = (now.getTime() - msFromEpochToTime
-				- c.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+		// Whole days since the reference date, rounded down so that a time before it counts as
+		// the previous day rather than day 0.
+		double dif = Math.floor((now.getTime() - c.getTimeInMillis())
+				/ (1000.0d * 60 * 60 * 24));
 		
-		// Any date before the reference time.
-		if(dif < 0.0d)
+		// The remainder takes the sign of dif, so a date before the reference is moved forward
+		// by one cycle to land in [0, SYNOS) as well.
+		double age = dif % SYNOS;
+		if(age < 0.0d)
 		{
-			return -1.0d;
+			age += SYNOS;
 		}
 		
-		// The remainder is in [0, SYNOS), so the result is in [0, 28); e.g. 100 days: 100 %
-		// 29.530588 = 11.408, divided by 1.054664 gives about 10.82, which maps to moon11 and
-		// fraction 5.
-		return (dif % SYNOS) / (SYNOS / 28);
+		// The result is in [0, 28); e.g. 100 days: 100 % 29.530588 = 11.408, divided by 1.054664
+		// gives about 10.82, which maps to moon11 and fraction 5. 10 days before the reference:
+		// -10 + 29.530588 = 19.531, giving about 18.52, which maps to moon19 and fraction 8.
+		return age / (SYNOS / 28);
 	}
 	
 	public static int GetMoonPhaseImage(Date date)
@@ -89,8 +92,8 @@
 		
 		int iReturn = 0;
 
-		// Roughly two phase units per step; values from 26.5 up to 28, and the -1 returned for
-		// early dates, match no band and stay 0.
+		// Roughly two phase units per step; values from 26.5 up to 28 match no band and stay 0,
+		// which joins them to the start of the cycle.
 		if(dPhase >= 0.0 && dPhase < 1.0){ iReturn = 0; }
 		if(dPhase >= 1.0 && dPhase < 1.5){ iReturn = 1; }
 		if(dPhase >= 1.5 && dPhase < 2.5){ iReturn = 1; }
